Let a caller fix in advance which word a NoiseReporter picks. Today every report that shuffles a word list makes fresh, unseeded generators, so two runs can print different words and nobody can replay a run or check its "Random item from list: " line against a known value. A reporter constructed with a seed should print the same picked word each time the same report is called, for the instance reports that shuffle a list without adding words to it first. Reporters constructed without a seed stay random. Dates, clock comparisons, calculated numbers and all other reports are out of scope.

The five reports I am concerned with all follow one pattern: build a short list, call ListUtils.shuffle(list, new Random()), then print ListUtils.pickRandom(list, new Random()) after the text "Random item from list: ". Both generators are made on the spot with no seed, and nothing the caller does can influence them. That is the whole cause of the problem: the randomness is sealed inside each method.

The consequence shows in what can be checked. For shuffleAndFail the printed word may be any of "negotiation", "humanity", "sweeten" or "jack", and the most a test can say is that it belongs to that set. A run that printed "jack" cannot be repeated on purpose.

The generators are already passed as arguments to the two helpers, so the natural opening is to decide where those arguments come from. I give the class an optional seed, set at construction, and one private method, newPickRandom, that returns new Random(seed) when a seed exists and new Random() when it does not. The reports ask it for their generator and otherwise keep their shape.

I considered letting the reporter hold one Random for its whole life. That would be reproducible only for an identical sequence of calls: running pickAndReportDate first would change what checkDateAndPick prints afterwards. The file's opening comment says the methods share no state and can be called in any order, and I want to keep that useful. A final seed with a new generator per call does so, because nothing on the object changes between calls.

The price is that a seeded reporter repeats itself: calling checkDeadlineAndPick twice on it prints the same word twice. For replaying and checking that is the wanted behaviour, and a caller who wants variety can leave the seed out or use several reporters. I state this in the constructor's comment so that it does not come as a surprise.

The less obvious point is how many generators one report should use. Replacing each new Random() with its own new Random(seed) looks like the smallest step, but both would then start with the same draws. Take the list "landmark", "duplication", and suppose the helpers do the usual thing: shuffle swaps the last element with index nextInt(2), and pickRandom takes index nextInt(2). If the common draw is 0, the words swap and index 0 holds "duplication". If it is 1, nothing moves and index 1 holds "duplication". Every seed would give the same word.

So each report takes one generator and hands it to the shuffle and then to the pick, and the pick continues where the shuffle stopped. Under the same assumption about the helpers, seed 42 draws 1 and then 0 for the two-word list, which leaves the order alone and picks "landmark". Seed 0 draws 1 and then 1 and picks "duplication". Under the present lines the same report prints either word and there is no way to ask for one of them.

For reporters without a seed, the only difference is that one unseeded generator serves both steps where there used to be two. The word is still random over the same list, and the printed text is the same. The explicit no-argument constructor matters here: once a constructor taking a long exists, Java no longer supplies the implicit one, and any code that says new NoiseReporter() would stop compiling.

I store the seed as a Long, with null meaning that none was given. Zero and negative numbers are perfectly good seeds, so no long value can be reserved as a marker for "unset". The public constructor takes a primitive long, so a caller cannot pass null by accident, and new Random(seed) unboxes only on the branch where the value is known to be present.

computeShiftedDate needs some care, because its picked word is printed by a helper whose result then supplies nextInt(190). That generator belongs to the helper, and the divisor comes from another helper call, so seeding the word does not settle the calculated number. I leave that draw where it is and say so in the comment beside it. Replacing it would still not make the number repeatable unless the divisor were too, and the promise I am making is about the word.

The scope is deliberately limited to reports that shuffle their list as built. The ones that add words first probably receive their shuffling generator from the same helper call that does the adding, so they would need a different treatment, and the static routines have no instance to read a seed from. I write both limits into the class comment, with the covered methods named, so that nobody assumes a seed reaches further than it does.

The opening comment also claims that the class has no fields, which stops being true. I reword it to say that the only field is an optional seed fixed at construction, and that the methods therefore still share no changing state. The comments on shuffleAndFail and pickAndReportDate call the element random, so they get a sentence on the seeded case as well.

Repeatability also rests on ListUtils.shuffle and ListUtils.pickRandom drawing only from the generator they are given. Their signatures suggest that, but it still has to be checked, since a helper that made its own Random would defeat the seed. It also relies on java.util.Random giving the same sequence for the same seed, which its documentation guarantees.

A test should capture standard output, call checkDateAndPick on two reporters built with the same seed, and compare the "Random item from list: " lines, then call it twice on one reporter and compare again. Calling another report in between should make no difference. For shuffleAndFail the test has to expect the RuntimeException and still find the word printed before it. It should not demand that two different seeds give different words, because with lists of two to five words they often coincide. It is worth checking, though, that several seeds together produce both words of the two-word list, since that guards against the matched-generator mistake. Without a seed, the only sound assertion remains that the word comes from the list.

@@ -2,8 +2,10 @@
  * Groups unrelated static and instance routines that write fixed text to standard output or
  * Android's debug log, build small string lists, shuffle them and print one randomly picked
  * element, compute an integer expression from two helper-supplied values, and compare a captured
- * timestamp with the clock. The class has no fields, so its methods share no state and can be
- * called in any order. Most work goes through helpers in ListUtils, ListFactory, DateLogger and
+ * timestamp with the clock. The only field is an optional seed that is fixed at construction, so
+ * the methods share no changing state and can be called in any order. With a seed, the instance
+ * methods that shuffle a list without extending it print the same picked word on every call; the
+ * class comment names them. Most work goes through helpers in ListUtils, ListFactory, DateLogger and
  * OooO00o_2, and each helper's result feeds straight into the next call. shuffleAndFail and
  * runListChecks never return normally: each ends by throwing a RuntimeException.
  */
@@ -25,8 +27,46 @@
 
 /**
  * Filler routines that print, log, shuffle sample lists and compare timestamps.
+ *
+ * <p>A reporter can be given a seed, which makes the word picked by these reports repeatable:
+ * {@link #shuffleAndFail()}, {@link #computeShiftedDate()}, {@link #checkDeadlineAndPick()},
+ * {@link #pickAndReportDate()} and {@link #checkDateAndPick()}. Reports that add words to their
+ * list before shuffling take the shuffling generator from a ListUtils helper and ignore the seed,
+ * and so do the static routines. Dates, clock comparisons and calculated numbers never depend on
+ * it.
  */
 public class NoiseReporter {
+    /**
+     * Seed for the word picks, or null when the picks are to stay random. Every long is a valid
+     * seed, so null is the only value that can mean "none given".
+     */
+    private final Long seed;
+
+    /**
+     * Creates a reporter whose picked words differ from call to call.
+     */
+    public NoiseReporter() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a reporter whose picked words are settled by the given seed. Each report starts
+     * again from the seed, so calling the same report twice prints the same word twice, whatever
+     * other reports run in between.
+     */
+    public NoiseReporter(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns the generator for one report. A report must use a single generator for both its
+     * shuffle and its pick: two generators with the same seed would repeat each other's draws and
+     * tie the picked position to the shuffle.
+     */
+    private Random newPickRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     /**
      * Takes a main-style argument array that it never reads, passes the current Calendar through
      * nested OooO00o_2 calls, formats the calendar's time with the "yyyy-MM-dd" pattern, hands
@@ -83,13 +123,15 @@
     /**
      * Shuffles a four-word list and prints one random element, logs a formatted date, branches on
      * the clock, and then always throws, so callers must expect a RuntimeException whose cause is
-     * an Exception with message "Failed".
+     * an Exception with message "Failed". On a seeded reporter the printed element is the same on
+     * every call; it is printed before the exception is thrown.
      */
     public void shuffleAndFail() {
         ArrayList list = ListUtils.listOfFour("negotiation", "humanity", "sweeten", "jack");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        Random random = newPickRandom();
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
         for (int i = 0; i < 5; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -144,12 +186,14 @@
             System.out.println("peel turtle unified automatic sensible incidence overtake monstrous");
         }
         ArrayList list = ListUtils.printMessageAndListOf(System.out, "inclination intrinsic certify discipline", "lest", "flask", "descent");
-        ListUtils.shuffle(list, new Random());
+        Random random = newPickRandom();
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // nextInt(190) is called on whatever OooO00o_2.OooOOo0 returns after printing the picked
         // item, and its result becomes randomValue; should it be 0, the expression on the line
-        // below is 0 * divisor - 0 / divisor = 0.
-        int randomValue = OooO00o_2.OooOOo0(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, "trick", "reside vitamin infect conception malice mustard deserve lofty sardine engage").nextInt(190);
+        // below is 0 * divisor - 0 / divisor = 0. The reporter's seed settles the picked item
+        // only: randomValue is drawn from the helper's generator, not from random.
+        int randomValue = OooO00o_2.OooOOo0(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out, "trick", "reside vitamin infect conception malice mustard deserve lofty sardine engage").nextInt(190);
         int divisor = OooO00o_2.OooO00o(19);
         // The Calendar returned by printValueAndNow, not a separate Calendar.getInstance(), is
         // what the date string on the next line is built from.
@@ -344,9 +388,12 @@
             System.out.println("adopt proper prose dishonest decent segregation waggon resemblance porcelain nickel rhythm frail prick badge");
         }
         ArrayList list = ListFactory.listOfTwo("landmark", "duplication");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        // With only two words, a pick that repeated the shuffle's draw could land on the same word
+        // for every seed, so the pick goes on with the generator the shuffle has already used.
+        Random random = newPickRandom();
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
         return "coordination";
     }
 
@@ -373,13 +420,15 @@
 
     /**
      * Prints a random element of a shuffled five-word list, then the integer expression, a fixed
-     * line, and finally a formatted date through ListUtils.logDateAndMessage.
+     * line, and finally a formatted date through ListUtils.logDateAndMessage. On a seeded reporter
+     * the printed element is the same on every call; the integer expression is not seeded.
      */
     public void pickAndReportDate() {
         ArrayList list = OooO00o_2.OooOOOo("slap", "complement", "shadowy", "ecosystem", "value");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        Random random = newPickRandom();
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
         for (int i = 0; i < 76; i++) {
         }
         int first = OooO00o_2.OooO00o(87);
@@ -576,9 +625,12 @@
             System.out.println("ion");
         }
         ArrayList list = ListUtils.listOfThree("displacement", "drainage", "suspicious");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        // The clock decides which line is printed above, but it has no part in the pick: on a
+        // seeded reporter the word below is the same on every call.
+        Random random = newPickRandom();
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
     }
 
     /**
